A screen bound to a goods item only hears about changes to its id and price. Changing the name, points, discounts, description, type, recommended module or checked state leaves the old value showing until something else refreshes it, and the gift text has the same problem when the id changes. Replacing an item's contents through setTestGoods also tells listeners about the new id while the remaining fields are still the old ones. Any real change to a field should reach bound views, and a replacement should be announced only once it is complete. Listeners for id and price must keep receiving those events, even for repeated values.

TestGoodsEx extends BaseObservable, so a layout can bind to it and expect to follow it, but only two of its properties speak up. goodsId calls notifyPropertyChanged(110) and goodsPrice calls notifyPropertyChanged(111) from their observable delegates. goodsName, goodsPoint, discount, vipDiscount, goodsDes, goodsType, recommendModule and checked are ordinary vars with no callback at all. Setting checked to true on a displayed item changes the object and nothing else, unless the calling code happens to refresh the view itself.

gift is a quieter case. It is derived from goodsId on each read, so its value is always right when somebody asks, but event 110 speaks only for goodsId. An expression that shows gift is not told to read it again. A change of id therefore has to be treated as a change of more than the id.

The obvious route is to mark each remaining property Bindable and give it its own number. I don't want that here. The existing numbers 110 and 111 are written as literals, and binding ids are generated for the module as a whole, so new Bindable properties could move the generated ids away from those literals and silently break the two notifications that work. BaseObservable already offers notifyChange(), which says that the whole object may have changed and makes a binding evaluate its expressions on that object again. It needs no new id and it covers gift as well. The cost is a slightly broader refresh, which is small for an object with so few fields.

So the eight plain properties move to a shared delegate, refreshing, which asks for a full refresh when the old and new values differ. The comparison matters: a two-way binding on checked can write back the value it has just been given, and without the check that would send another round of events for nothing. goodsId keeps its event on every assignment, since existing listeners may rely on hearing it even for an equal value, and additionally asks for the full refresh when the id really differs. goodsPrice keeps its unconditional event and needs nothing more.

setTestGoods is the other half. It assigns the fields in order, starting with goodsId, so a listener called synchronously runs in the middle of the copy. Take an item holding "point_200", "200学币" and 3.99f that receives "point_300", "300学币" and 5.99f, which are goods the app's defaults really construct. Today event 110 arrives with the new id but with goodsName still "200学币" and goodsPrice still 3.99f. Event 111 then arrives with the new name and price but with goodsDes still "200学币".

Giving the plain fields notifications without touching this method would make it worse, because each differing field would announce another half-finished state. I therefore hold everything back while copying is true. notifyField stays silent, and refreshAll only records refreshPending. After the last assignment the method sends 110, then 111, then one full refresh if any field asked for it. In the example above the listener gets those three events in that order, and during each of them all eight copied fields already hold the new goods.

Sending only notifyChange() at the end would be shorter, but a listener that filters on 110 or 111 would then stop reacting to setTestGoods. Keeping both, in today's order and regardless of whether the values differ, avoids that. If the incoming goods equal the current ones, 110 and 111 still go out and the full refresh does not. copying is cleared before anything is sent, so a listener that assigns a field or calls setTestGoods from its callback gets its own notifications instead of having them swallowed. refreshPending is likewise cleared before notifyChange() runs.

Property names, types and starting values stay as they are, so constructing goods with the eight arguments works as before, as does the empty constructor followed by assignments. No listener can be attached during construction, so the extra events there go nowhere. The class is read and written through TestGoodsTypeAdapter, which probably works through the accessors, so delegate storage and the two private flags should not affect the JSON; that is worth a quick check. Callers that react to every event regardless of its id will see additional ones, which is the intended effect. The comments on the class and on setTestGoods need to describe the new behaviour.

A test can attach a property-changed callback and record the ids. Setting checked to true should give one event with id 0, the general change, and setting it to true again should give none. Assigning the same goodsId twice should give 110 both times but only one general event. For setTestGoods with the two point goods, the recorder should see 110, 111 and 0, and should read goodsName as "300学币" and goodsPrice as 5.99f already at the first of them, with recommendModule and checked untouched.

@@ -1,7 +1,8 @@
 /*
  * Observable goods item that Gson reads and writes through TestGoodsTypeAdapter. goodsId and
  * goodsPrice notify data binding on every assignment through observable delegates; the other
- * fields are plain. The secondary constructor and setTestGoods fill the same eight fields, and
+ * fields, and goodsId because gift depends on it, ask for a full refresh when their value changes.
+ * The secondary constructor and setTestGoods fill the same eight fields, and
  * gift is derived from goodsId on each read.
  */
 package com.pribevo.pay.model
@@ -11,26 +12,28 @@
 import com.google.gson.annotations.JsonAdapter
 import com.pribevo.pay.adapter.TestGoodsTypeAdapter
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @JsonAdapter(TestGoodsTypeAdapter::class)
 class TestGoodsEx() : BaseObservable(){
 
     @get:Bindable
-    var goodsId: String by Delegates.observable("") { _: Any, _: String, _: String ->
-        notifyPropertyChanged(110)
+    var goodsId: String by Delegates.observable("") { _: Any, old: String, new: String ->
+        notifyField(110)
+        if (old != new) refreshAll()//gift
     }//goodsId
-    var goodsName = ""//商品名称
+    var goodsName: String by refreshing("")//商品名称
     @get:Bindable
     var goodsPrice: Float by Delegates.observable(0f) { _: Any, _: Float, _: Float ->
-        notifyPropertyChanged(111)
+        notifyField(111)
     }
-    var goodsPoint = 0//积分
-    var discount = 1f//折扣
-    var vipDiscount = 1f
-    var goodsDes = ""//描述
-    var goodsType = ""//商品类型
-    var recommendModule = ""//推荐的页面 ("course", "mockCount", "point" ...)
-    var checked: Boolean = false//是否选择
+    var goodsPoint: Int by refreshing(0)//积分
+    var discount: Float by refreshing(1f)//折扣
+    var vipDiscount: Float by refreshing(1f)
+    var goodsDes: String by refreshing("")//描述
+    var goodsType: String by refreshing("")//商品类型
+    var recommendModule: String by refreshing("")//推荐的页面 ("course", "mockCount", "point" ...)
+    var checked: Boolean by refreshing(false)//是否选择
 
     constructor(goodsId:String,goodsName:String,goodsPrice:Float,goodsPoint:Int
                 ,discount:Float,vipDiscount:Float,goodsDes:String,goodsType:String):this(){
@@ -56,9 +59,11 @@
 
     /**
      * Copies the eight constructor fields only, so recommendModule and checked keep their current
-     * values.
+     * values. Listeners are told only after the last field is copied: goodsId and goodsPrice
+     * always, followed by one full refresh if any value differs.
      */
     fun setTestGoods(goodsExNew: TestGoodsEx) {
+        copying = true
         this.goodsId = goodsExNew.goodsId
         this.goodsName = goodsExNew.goodsName
         this.goodsPrice = goodsExNew.goodsPrice
@@ -67,6 +72,30 @@
         this.vipDiscount = goodsExNew.vipDiscount
         this.goodsDes = goodsExNew.goodsDes
         this.goodsType = goodsExNew.goodsType
+        copying = false
+        notifyField(110)
+        notifyField(111)
+        if (refreshPending) {
+            refreshPending = false
+            notifyChange()
+        }
+    }
+
+    private var copying = false//true while setTestGoods assigns fields
+    private var refreshPending = false
+
+    /**
+     * Delegate for fields without a binding id of their own.
+     */
+    private fun <T> refreshing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new -> if (old != new) refreshAll() }
+
+    private fun notifyField(fieldId: Int) {
+        if (!copying) notifyPropertyChanged(fieldId)
+    }
+
+    private fun refreshAll() {
+        if (copying) refreshPending = true else notifyChange()
     }
 
     /**
